The audit holder records who created and last changed a record, but only the user value and date can be set together. The code and name display fields sit beside them and have to be set one by one. When the user is replaced, the code and name of the previous user stay behind. Every caller that wants a readable label also has to write its own name-then-code-then-user fallback. Callers should be able to set user, code, name and date of either side in one step, and ask for a display label per side, without changing equality or what is stored.

The class holds two sides of audit data. The creation side is creator, creatorCode, createorName and createdTime. The modification side is lastModifier, lastModifierCode, lastModifierName and lastModifiedTime. The code and name fields carry javax.persistence.Transient, so only the user and date on each side are mapped. The other two exist to show something readable next to the stored user value.

The existing helpers only reflect half of that. setCreateInfo(user, date) calls setCreator and setCreatedTime, and setEditInfo(user, date) calls setLastModifier and setLastModifiedTime. Neither touches the code or name. The four-argument constructor assigns the same four stored fields, and its comment says the code and name stay null.

So a caller that knows the full identity of the acting user must make three calls per side. A caller that only uses the convenience method ends up with a mismatched object. Take an instance whose creatorCode is "u01" and createorName is "Admin". A call to setCreateInfo("u02", date) leaves creator as "u02" while creatorCode and createorName still say "u01" and "Admin". Nothing in the class signals that the display fields now describe someone else.

The second gap is the display itself. The class has three candidate labels per side and no notion of which one to show. The no-arg constructor fills every string with "", and the four-argument constructor leaves code and name null. A consumer therefore meets empty strings in one case and nulls in the other, and each consumer has to decide on its own fallback. The four subclasses that extend GSPTime (CustomAuthEntry, CustomAuthEntryMap, AuthOpBusiness and AuthOpCustom) inherit the same fields, so any fallback would probably be repeated wherever those are shown.

I want to give both sides a complete setter, a complete constructor, and one agreed display rule, all inside this class, because the class is what owns the meaning of these eight fields. For the setters I add four-argument forms, setCreateInfo(user, code, name, date) and setEditInfo(user, code, name, date). Each delegates to the existing two-argument form for the user and date and then sets the code and name. That keeps a single path for the stored pair. If the two-argument form ever gains more behaviour, the wider form inherits it.

I considered changing the two-argument forms to clear the code and name whenever the user changes. That would fix the stale pairing, but it changes what existing callers get. A caller that sets the code and name first and then calls setCreateInfo would silently lose them. The overloads are the compatible route. The stale-value risk is spelled out in their doc comments, so readers of the two-argument form know where to go.

For construction I add an eight-argument constructor that chains to the four-argument one and then assigns the four transient fields. Passing nulls for code and name gives exactly the state the four-argument constructor produces. Both existing constructors stay untouched, and the subclasses keep calling whatever super constructor they call today. Adding a constructor to the base class does not affect them.

For display I add displayCreator and displayLastModifier. Each returns the name if it holds more than whitespace, otherwise the code under the same test, otherwise the stored user value exactly as it is, which may be "" or null. The fallback ends at the raw user value rather than at a placeholder string. That way no new text is introduced, and a caller can still tell "no user recorded" apart from a real value.

Whitespace counts as empty because a padded blank name is no better a label than "". A small private static helper, hasText, does that test. Another helper, pickDisplay, applies the order, so both sides share one rule.

I deliberately avoid the get prefix on the display methods. This design-time data is probably exchanged through a bean-based mapper. A getCreatorDisplay would then show up as an extra property in serialized output, and possibly be expected back on read. That would change a format that saved metadata may rest on. With a plain method name, the set of bean properties stays the eight it is now.

For the same reason, the new setters take several parameters and so are not treated as bean setters. I also leave equals, hashCode and toString alone. The new methods add no state, so comparison and hashing still cover exactly the eight fields, and default-instance behaviour is unchanged.

Some examples show the rule. A default instance has creator, creatorCode and createorName all "", so displayCreator returns "", the same as getCreator. An instance built with new GSPTime("u01", t1, "u02", t2) has null codes and names, so displayCreator gives "u01" and displayLastModifier gives "u02". After setCreateInfo("u03", "c03", "Admin", t3) on that instance, displayCreator gives "Admin". getCreatorCode is "c03", and the modification side still reads "u02" and t2. If createorName were "  " and creatorCode "c03", the label would be "c03".

The class-level comment currently says the four-argument constructor leaves code and name null and that the two setters update one user-and-date pair. Both statements remain true. The comment would still be incomplete, though, so I extend it to mention the eight-argument constructor, the four-argument setter forms and the display methods. The comments on the existing methods need no change.

A test should pin down several things. The eight-argument constructor should set all eight fields, and with null codes and names it should equal an instance from the four-argument constructor with the same users and dates. Each four-argument setter should replace all four fields of its own side and leave the other side untouched; in particular, a previous code and name must be replaced, not kept. displayCreator should return name over code over user, treat whitespace-only values as empty, and return "" or null unchanged when nothing better exists. The same holds for displayLastModifier. Equality between two instances should not change after calling either display method.

@@ -2,9 +2,11 @@
  * Bundles creator and last-modifier audit data: stored user values and timestamps, plus code and
  * name display fields marked transient so JPA does not map them. The no-arg constructor fills
  * every string with an empty string and both dates with the current time. The four-argument
- * constructor sets only the user and date fields and leaves the code and name fields null.
- * setCreateInfo and setEditInfo each update one user-and-date pair, and equals and hashCode cover
- * all eight fields.
+ * constructor sets only the user and date fields and leaves the code and name fields null; the
+ * eight-argument constructor sets the code and name fields as well. setCreateInfo and setEditInfo
+ * each update one user-and-date pair, or with their four-argument forms the user, code, name and
+ * date of one side together. displayCreator and displayLastModifier pick a readable label for
+ * each side, and equals and hashCode cover all eight fields.
  */
 package io.iec.edp.caf.permission.api.data.designtime.datapermission;
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Takes all eight values as given, nulls included, so the transient code and name fields can
+     * be filled in the same step as the stored user and date fields. Passing null for every code
+     * and name gives the same state as the four-argument constructor, and the two then compare
+     * equal.
+     */
+    public GSPTime(String createBy, String createByCode, String createByName, Date createTime,
+                   String lastChangedBy, String lastChangedByCode, String lastChangedByName, Date lastChangeTime) {
+        this(createBy, createTime, lastChangedBy, lastChangeTime);
+        this.creatorCode = createByCode;
+        this.createorName = createByName;
+        this.lastModifierCode = lastChangedByCode;
+        this.lastModifierName = lastChangedByName;
+    }
+
+    /**
      * Overwrites the creation pair only; the modification fields keep what they held, including
      * the no-arg constructor's current time.
      */
@@ -75,6 +92,18 @@
     }
 
     /**
+     * Overwrites the whole creation side: creator, creatorCode, createorName and createdTime. The
+     * two-argument form leaves creatorCode and createorName as they were, which can leave the code
+     * and name of an earlier creator next to a new one; this form replaces them together. Nulls
+     * are stored as given, and the modification fields are not touched.
+     */
+    public void setCreateInfo(String user, String code, String name, Date date) {
+        this.setCreateInfo(user, date);
+        this.setCreatorCode(code);
+        this.setCreateorName(name);
+    }
+
+    /**
      * Overwrites the modification pair only, leaving creator and createdTime as they were.
      */
     public void setEditInfo(String user, Date date) {
@@ -82,6 +111,18 @@
         this.setLastModifiedTime(date);
     }
 
+    /**
+     * Overwrites the whole modification side: lastModifier, lastModifierCode, lastModifierName and
+     * lastModifiedTime. The two-argument form leaves the code and name as they were, which can
+     * leave those of an earlier modifier next to a new one; this form replaces them together.
+     * Nulls are stored as given, and the creation fields are not touched.
+     */
+    public void setEditInfo(String user, String code, String name, Date date) {
+        this.setEditInfo(user, date);
+        this.setLastModifierCode(code);
+        this.setLastModifierName(name);
+    }
+
     public String getCreator() {
         return this.creator;
     }
@@ -94,6 +135,15 @@
         return this.createorName;
     }
 
+    /**
+     * Returns the label to show for the creator: createorName when it holds more than whitespace,
+     * else creatorCode under the same test, else creator as stored, which may be empty or null.
+     * The name does not start with get, so bean-based mappers do not treat it as a property.
+     */
+    public String displayCreator() {
+        return pickDisplay(this.createorName, this.creatorCode, this.creator);
+    }
+
     public Date getCreatedTime() {
         return this.createdTime;
     }
@@ -110,6 +160,15 @@
         return this.lastModifierName;
     }
 
+    /**
+     * Returns the label to show for the last modifier: lastModifierName when it holds more than
+     * whitespace, else lastModifierCode under the same test, else lastModifier as stored, which
+     * may be empty or null. Like displayCreator, it is not exposed as a bean property.
+     */
+    public String displayLastModifier() {
+        return pickDisplay(this.lastModifierName, this.lastModifierCode, this.lastModifier);
+    }
+
     public Date getLastModifiedTime() {
         return this.lastModifiedTime;
     }
@@ -144,6 +203,24 @@
 
     public void setLastModifiedTime(Date lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * Chooses the first of name and code that holds more than whitespace, falling back to the
+     * stored user value unchanged, so no placeholder text is ever made up.
+     */
+    private static String pickDisplay(String name, String code, String user) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return user;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
